The file comment says that a new invoice state cannot compile here until it has been placed in each mapping. That holds for the status text but not for the detail inserted into it. Any state other than `PAY_LATER` silently gets the day and month, so a new state that should show the provider would display a date without anyone having chosen it. Make the choice of detail as strict as the other mappings, so that every state has to be decided explicitly. The status lines for all existing states must stay exactly as they are.

`toStatusTitle` makes two decisions for each state. The first is which format string to use, and that is a `when` over `state` which assigns `res`. The second is which text fills the string's single placeholder, and that is an `if`: `PAY_LATER` takes `payLaterProvider.orEmpty()`, and everything else takes `dayMonth`. The result is wrapped in one `StringWrapper` and handed to `StringResource`.

The two decisions differ in how they treat a state they have never seen. The header comment describes exhaustive `when` expressions with no `else`, so a new enum constant stops compilation until somebody gives it a string. The `if` has no such property, because its `else` branch accepts any state at all. The compiler therefore asks for half of the decision, and the other half is filled in with `dayMonth`.

This matters because the two halves have to agree. Suppose a second provider-based state joins the enum. The developer fixes the compile error by choosing a string whose placeholder expects a provider name, and the build is green again. With `dayMonth` equal to "12 May" and `payLaterProvider` equal to "Provider A", the present `if` compares the new state with `PAY_LATER`, finds them different and passes "12 May". The status line then has a date where the provider belongs, and nothing fails. Once the detail comes from an exhaustive `when`, the same addition does not compile until the state is put beside either `dayMonth` or the provider.

I move the choice into a private extension, `statusDetail`, which lists all sixteen states. Fifteen of them share one branch that returns `dayMonth`, and `PAY_LATER` has its own branch that returns `payLaterProvider.orEmpty()`. There is no `else`, since adding one would bring back the silent default. The extension can be private because only `toStatusTitle` needs it, so callers see the same signature as before.

Another option is to let every branch of the existing `when` build the complete `StringResource`, with the text and the argument side by side. That would also be exhaustive, but it touches all sixteen branches and repeats `dayMonth` fifteen times, which makes the single exception harder to spot. Turning the `if` into a two-branch `when` with an `else` would be shorter, but it would behave just like the code today. A grouped list is longer, yet it shows at a glance which states display a date, and I think that is worth the extra lines.

For the existing states nothing should change. `OVERDUE` with "12 May" and a null provider gives the detail "12 May" today, and it gives "12 May" from the first branch of `statusDetail`. `PAY_LATER` with "12 May" and "Provider A" gives "Provider A" in both versions, and the date is ignored in both.

The null provider is the edge case I want to leave alone. `PAY_LATER` with a null `payLaterProvider` produces an empty string now, and `orEmpty()` keeps producing one. A text that reads well without a provider would need a string resource of its own and would change what users see, so it is a separate question. `UNKNOWN` also stays in the date group, because it receives `dayMonth` today. Listing it there records the present behaviour and does not claim that a date is ideal for an unknown state.

Several comments have to follow the code. The header should say that a state needs a colour group, a text and a detail, because that promise now covers all three. The comment above `res` says the argument is chosen next, so it should point to `statusDetail`. The explanation of `PAY_LATER` and the `OVERDUE` example belong with the branches they describe. The KDoc of `toStatusTitle` is also a good place to tell callers which parameter is ignored when, since they pass both every time. The note that each string must take exactly one placeholder remains true and stays where it is.

The compiler enforces the main guarantee, so no test can usefully cover a state that does not exist yet. A test can pin down the results, though. It should go through every value of `InvoiceViewDataState` with a distinct date and provider, and expect the provider for `PAY_LATER` and the date for the rest. One more case should cover `PAY_LATER` with a null provider and expect an empty argument. How easily the argument can be read back from a `StringResource` still has to be checked.

@@ -2,7 +2,8 @@
  * Sorts each invoice view state into a colour group for the status badge, and builds the localized
  * status line from the state, a day-and-month text and an optional pay-later provider. Both
  * functions use exhaustive `when` expressions with no `else`, so adding a state to the enum breaks
- * compilation here until the state is placed in each mapping. The two functions are independent
+ * compilation here until the state has a colour group, a status text and the detail shown in that
+ * text. None of the three has a default for new states. The two public functions are independent
  * and can be called in any order.
  */
 package com.pelrenex.android.app.invoices.ui.extensions
@@ -48,9 +49,12 @@
 /**
  * The status line of an invoice's details: the state's text with the payment's day and month, or,
  * for an invoice paid later, the name of the provider that pays it.
+ *
+ * [dayMonth] is ignored for an invoice paid later, and [payLaterProvider] is ignored for every
+ * other state.
  */
 fun toStatusTitle(state: InvoiceViewDataState, dayMonth: String, payLaterProvider: String?): StringResource {
-    // Picks only the format string. The one argument it takes is chosen next.
+    // Picks only the format string. The one argument it takes is chosen by statusDetail.
     val res = when (state) {
         InvoiceViewDataState.UPCOMING -> R.string.account_invoices_cell_upcoming
         InvoiceViewDataState.UNPAID -> R.string.account_invoices_cell_unpaid
@@ -69,11 +73,37 @@
         InvoiceViewDataState.PAYOUT_SENT_TO_BANK -> R.string.account_invoices_cell_payout_sent_to_bank
         InvoiceViewDataState.UNKNOWN -> R.string.account_invoices_cell_unknown
     }
-    // PAY_LATER shows the provider, and a null provider becomes an empty string. For example,
-    // OVERDUE with some dayMonth text passes that text as the argument, while PAY_LATER ignores
-    // dayMonth entirely.
-    val detail = if (state == InvoiceViewDataState.PAY_LATER) payLaterProvider.orEmpty() else dayMonth
+    val detail = state.statusDetail(dayMonth, payLaterProvider)
     // The detail is wrapped as the single format argument, so every string chosen above must take
     // exactly one placeholder.
     return StringResource(res, listOf(StringWrapper(detail)), null)
 }
+
+/**
+ * The detail that fills the placeholder of the state's text in [toStatusTitle]. Every state is
+ * listed, so a new one shows the day and month only if it is placed in that group on purpose.
+ */
+private fun InvoiceViewDataState.statusDetail(dayMonth: String, payLaterProvider: String?): String = when (this) {
+    // For example, OVERDUE with some dayMonth text passes that text as the argument.
+    InvoiceViewDataState.UPCOMING,
+    InvoiceViewDataState.UNPAID,
+    InvoiceViewDataState.OVERDUE,
+    InvoiceViewDataState.PAID,
+    InvoiceViewDataState.FAILED,
+    InvoiceViewDataState.SETTLED,
+    InvoiceViewDataState.IN_DEBT_COLLECTION,
+    InvoiceViewDataState.PARTIALLY_PAID_AND_OVERDUE,
+    InvoiceViewDataState.PARTIALLY_PAID,
+    InvoiceViewDataState.REVERSED,
+    InvoiceViewDataState.PAYOUT_BLOCKED_MISSING_BANK_DETAILS,
+    InvoiceViewDataState.PAYOUT_CANCELLED_OR_FAILED,
+    InvoiceViewDataState.PAYOUT_UPCOMING,
+    InvoiceViewDataState.PAYOUT_SENT_TO_BANK,
+    InvoiceViewDataState.UNKNOWN,
+    -> dayMonth
+
+    // PAY_LATER shows the provider and ignores dayMonth entirely. A null provider becomes an empty
+    // string.
+    InvoiceViewDataState.PAY_LATER,
+    -> payLaterProvider.orEmpty()
+}
